Tapping one of your own training games always asks whether to show, edit or delete it, even where the list is only meant for browsing. Let a screen opening the list pass a READ_ONLY argument so taps go straight to the detail. Existing callers keep today's behaviour.

The tap handler decides between the choice dialog and the detail purely from the game and the login: the game has type training, UserManager.current is not null, and its id equals viewModel.idGolfer. The screen that opens the list has no say in this. The only argument key in the companion object is GOLFER_ID, so a place that wants a plain overview of the user's own rounds still gets edit and delete on every training game, plus an extra tap before the detail.

I want the opener to state its intent, so a second argument key next to GOLFER_ID fits best: the fragment already takes its input that way. Keeping the dialog and only dropping its edit and delete buttons would leave a question with a single answer, so a read-only list should fall through to the existing else branch and call navigateToDetail. I also split the long condition into two named values, because a fourth clause on that line would be hard to read. The ownership test itself keeps the same three comparisons in the same order.

Take a training game with viewModel.idGolfer 7 and a logged-in user with id 7. Today the dialog appears. With READ_ONLY set to true the detail opens at once; with it false or absent the dialog still appears. For a logged-in user with id 8, or any type other than training, the detail opens today and continues to, whatever the flag says.

PersonalFragment and MyGolfFragment pass only GOLFER_ID. getBoolean yields false for a missing key, and a fragment with no arguments at all falls back to false too, so neither caller notices anything. The file's opening comment promises edit and delete for these games without exception, so it needs the new condition. A test should pin the own training game with the key absent, false and true, plus a game of another type with the key true.

@@ -4,7 +4,7 @@
  * publishes rows, which the adapter renders. Taps on rows come back through onClick as ViewType
  * values. A year choice returns through onSelected and a type choice is written straight into the
  * view model, so the view model's own state decides what the rows show. Training games of the
- * logged-in golfer also offer editing and deleting.
+ * logged-in golfer also offer editing and deleting, unless the arguments make the list read-only.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
@@ -54,6 +54,12 @@
          * Arguments key for the id of the golfer whose games are listed.
          */
         val GOLFER_ID = "GOLFER_ID"
+
+        /**
+         * Optional arguments key for a boolean. When true, every game opens its detail directly and
+         * editing and deleting are not offered. A missing key counts as false.
+         */
+        val READ_ONLY = "READ_ONLY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +114,13 @@
                 viewModel.activeType.value = selected
             }
         } else if (value is ViewType.game) {
-            // Only training games of the golfer who is logged in get the edit and delete choices;
-            // all other games open the detail directly.
-            if (value.game.type == PlayedGameType.training && UserManager.current != null && viewModel.idGolfer == UserManager.current?.id) {
+            // Only training games of the golfer who is logged in get the edit and delete choices,
+            // and only when the list is not read-only; all other games open the detail directly.
+            val isOwnTraining = value.game.type == PlayedGameType.training &&
+                UserManager.current != null &&
+                viewModel.idGolfer == UserManager.current?.id
+            val isReadOnly = arguments?.getBoolean(READ_ONLY) ?: false
+            if (isOwnTraining && !isReadOnly) {
                 // getButton is called after show() because the dialog's buttons exist only once it
                 // is shown.
                 AlertDialog.Builder(requireContext())
